When a crash report is scheduled in blocking mode, the callback forces the transport to send and then waits for that send for a fixed two seconds before it completes the report's task. The wait cannot be changed. Some callers need a longer window, for example on slow networks just before a process dies. Others would rather give up sooner so they are not held on the calling thread. The wait should be configurable per callback, must reject nonsensical values, and must stay at two seconds for every existing caller that does not ask for anything different.

Today `onSchedule` first fails the task if the transport reported an exception. If `blocking` is set, it starts a thread that calls `ForcedSender.sendBlocking` on the sender's transport and counts down a latch when that call returns. The calling thread then waits on the latch. The wait is set by `TimeUnit timeUnit = TimeUnit.SECONDS` and `timeUnit.toNanos(2L)`, and the comment above it says "up to two seconds". After the wait, whether or not the latch reached zero, the task gets `trySetResult(this.report)`. The two seconds is therefore a hard-coded upper bound on how long a blocking schedule can delay its caller, and no caller can tune it.

The sender builds the callback as `new TransportCallback(this, taskSource, z, record)`. That four-argument constructor must keep compiling and keep its two-second behaviour. I keep it and have it delegate to a new five-argument constructor that takes the timeout in milliseconds. A public constant holds the default of 2000 so the value has one home, and callers that want to say "default" explicitly can refer to it. The timeout is stored in a public final field next to `blocking`, matching how the other constructor inputs are exposed.

A setter on the callback would be a poor fit. The callback is handed to `transport.schedule` right after construction, so mutating it afterwards would race with `onSchedule`, and every other field here is final. A static global timeout would also be a poor fit, because two sends from different sites could reasonably want different bounds. A per-instance constructor argument matches the existing shape of the class.

Milliseconds fit better than keeping the unit as seconds, because a sub-second bound is a realistic request from a caller that must not stall. I keep the local `timeUnit` variable and the structure of the wait. The unit becomes `TimeUnit.MILLISECONDS` and the amount becomes `this.blockingTimeoutMillis`, so the interrupt-retry loop and the deadline arithmetic stay the same. The comment is reworded to name the field and its default instead of claiming a fixed two seconds.

For edge cases, I reject a negative timeout in the constructor with an `IllegalArgumentException` that includes the value. A negative bound has no meaning, and failing at construction is clearer than a wait that silently returns at once. Zero is allowed. It still starts the forced send on its own thread, but `await` with zero nanoseconds returns immediately, so the task completes without waiting, which is a legitimate "fire and don't hold me" choice. Very large values are passed through `toNanos`, which saturates rather than overflows, though adding that to `System.nanoTime()` for the deadline could wrap for absurd inputs. Since the deadline is only used to recompute the remaining time after an interrupt, I leave that alone. The non-blocking path and the exception path do not read the new field at all.

Here are two example cases. With the existing four-argument constructor, the timeout is 2000 milliseconds. `TimeUnit.MILLISECONDS.toNanos(2000)` is 2,000,000,000 nanoseconds, the same as `TimeUnit.SECONDS.toNanos(2)` today, so the sender's behaviour is unchanged. With a timeout of 500 on the five-argument constructor, `remainingNanos` starts at 500,000,000, so a forced send that takes a full second lets the task complete after roughly half a second instead of two. A timeout of -1 throws before the callback is ever scheduled.

Tests should pin down four things. The four-argument constructor yields `blockingTimeoutMillis` equal to `DEFAULT_BLOCKING_TIMEOUT_MILLIS`, which is 2000. A negative timeout throws `IllegalArgumentException`. A blocking callback whose forced send never returns completes its task within roughly the configured bound rather than the old two seconds. A zero timeout completes the task with the report immediately. The existing exception path should still fail the task without touching the timeout.

@@ -12,16 +12,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransportCallback implements TransportScheduleCallback {
+    /** Default time, in milliseconds, that a blocking schedule waits for the forced send. */
+    public static final long DEFAULT_BLOCKING_TIMEOUT_MILLIS = 2000L;
+
     public final boolean blocking;
+    public final long blockingTimeoutMillis;
     public final ReportRecord report;
     public final RateLimitedSender sender;
     public final TaskCompletionSource taskSource;
 
     public TransportCallback(RateLimitedSender rateLimitedSender, TaskCompletionSource taskSource, boolean z, ReportRecord record) {
+        this(rateLimitedSender, taskSource, z, record, DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+    }
+
+    public TransportCallback(RateLimitedSender rateLimitedSender, TaskCompletionSource taskSource, boolean z, ReportRecord record, long blockingTimeoutMillis) {
+        if (blockingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("blockingTimeoutMillis must not be negative: " + blockingTimeoutMillis);
+        }
         this.sender = rateLimitedSender;
         this.taskSource = taskSource;
         this.blocking = z;
         this.report = record;
+        this.blockingTimeoutMillis = blockingTimeoutMillis;
     }
 
     @Override
@@ -38,12 +50,12 @@
                 ForcedSender.sendBlocking(rateLimitedSender.transport, Priority.HIGHEST);
                 countDownLatch.countDown();
             }).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = Threads.executor;
-            // Waits up to two seconds, retrying on interrupts and restoring the interrupt flag afterwards.
+            // Waits up to blockingTimeoutMillis (two seconds by default), retrying on interrupts and restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = timeUnit.toNanos(2L);
+                long remainingNanos = timeUnit.toNanos(this.blockingTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
